A document's TPMS link is split on "|", but only the second part is ever used. When a link lists several targets after the first part, every target beyond the second is silently dropped, so the report shows only part of the tire-pressure data. A link with no target part at all makes the report fail with an index error instead of showing nothing. Every target named in the link should be loaded, in link order, with each data file shown once. A link without targets should give an empty report. Two-part links must behave exactly as they do now.

Today fillTreeNodes takes document.getLink(), splits it with getStringArray on "|", and passes link_parts[1] to myApp.convertTargetLinkToFileName. It then clears mainDataRAMTree, sets the master record id to masterID, fetches the blocks for that one file from WOW_TPMSDataTree.getBlockDataByFileName and inserts them in order. Index 0 is ignored and anything from index 2 onward is never read. The comment above that code says the link needs at least two parts, and nothing enforces it. A one-part link reaches link_parts[1] and throws ArrayIndexOutOfBoundsException before the tree is even cleared.

The gap is that the split already produces a list of targets, but only one slot of it is read. I want to treat every part from index 1 to the end as a target. Each one is converted to a file name the same way as today, and its blocks are appended to the same RAM tree in link order. The tree is cleared and the master record id set once, before the loop. That keeps the existing rule that repeated calls replace the content rather than adding to it.

I am moving the fetch-and-insert step into a small private helper that loads one file's blocks into mainDataRAMTree. It uses the same call with masterID, myApp.getTPMSRolesDefinitions() and myApp.getValueForADDrive() as the current code. The loop then reads as "for each target, resolve and load". The option of concatenating node arrays first and inserting afterwards gives nothing extra, because the tree already keeps insertion order. The helper declares PDAppServerException so any checked failure from the datasource propagates as it does now.

Two targets in one link can resolve to the same data file. Loading that file twice would duplicate every block in the report. So I keep the file names already loaded in a Vector and skip a repeat. Vector fits the file's existing pre-generics style with a raw Hashtable, and it needs a java.util.Vector import next to the Hashtable one. Vector.contains also copes with a null file name, so a null result from the converter is still passed through for its first occurrence, as it is today. I do not trim or otherwise filter the target strings. An empty part is converted exactly as link_parts[1] is converted now, so I am not changing how the converter sees its input.

For the one-part link the loop simply does not run. After clearing, the tree holds nothing and showMainData renders an empty report, instead of an exception escaping show. A caller would notice this change, and the task asks for it.

Some examples, assuming getStringArray splits plainly on the separator. "TPMS|a" gives parts "TPMS" and "a". Today that loads the blocks for the file of "a". With the new code, the loop runs once for index 1 and loads the same blocks in the same order. "TPMS|a|b" today loads only the file of "a"; the new code loads "a" and then "b". "TPMS|a|a" loads "a" once in both versions, and now that is because of the duplicate check. "TPMS" throws today and yields an empty tree afterwards.

The private field fileName is shadowed by the local variable today and never written. I leave it untouched and name the loop variable targetFileName so nothing shadows it any more. masterID stays fixed at 1. All blocks from all files still share that record id, which matches how the single-file case already works, and its Javadoc stays accurate. show, dispose and the logToFile call are unaffected. The log still records document.getLink(), which already carries all the targets.

The header comment says fillTreeNodes loads "that document's data blocks". I will reword it to say that the blocks of every target named in the link are loaded. The comment inside fillTreeNodes about needing two parts becomes false, so I will replace it with one that describes the loop, the duplicate skipping and the empty-link result. I keep the remark about clearing first.

A test should pin down four cases. A two-part link must insert exactly the nodes returned for its one file, in order. A three-part link must insert the first file's nodes followed by the second's. Two targets resolving to one file must fetch that file once. A link with no separator must leave the tree empty without throwing. With a stub datasource that records requested file names, the test can also check that conversion happens once per target and that requests are issued in link order.

@@ -1,7 +1,8 @@
 /*
  * Shows tire-pressure monitoring data for the current document. show sets the technical-data
- * stylesheet and the report header, and fillTreeNodes loads that document's data blocks from the
- * TPMS tree datasource into mainDataRAMTree. showMainData then renders them.
+ * stylesheet and the report header, and fillTreeNodes loads the data blocks of every target named
+ * in the document's link from the TPMS tree datasource into mainDataRAMTree. showMainData then
+ * renders them.
  */
 package gartedex.masks;
 
@@ -14,6 +15,7 @@
 import gartedex.basic.PDAppServerLocalADXMLDBTree;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import wuerth_auto.application.WuerthAutoApplication;
 
@@ -56,17 +58,33 @@
 	}
 	@Override
 	public void fillTreeNodes(String mode, Session session, Hashtable params, XMLDisplayPluginContainer rplugincontainer) throws PDAppServerException {
-		// The link needs at least two "|"-separated parts; the second part is converted to the
-		// data file name.
+		// Every "|"-separated part of the link after the first is a target; each is converted to a
+		// data file name and its blocks are loaded in link order. A target resolving to a file that
+		// is already loaded is skipped. A link without targets leaves the tree empty.
 		String link = document.getLink();
 		String[] link_parts = getStringArray(link, "|");
-		String fileName = myApp.convertTargetLinkToFileName(link_parts[1], session, params, rplugincontainer);
+		Vector loadedFileNames = new Vector();
 		// The tree is cleared first, so repeated calls replace the nodes instead of appending to
 		// them; nodes are inserted in the order they are returned.
 		mainDataRAMTree.clearTreeNodes();
 		mainDataRAMTree.setMasterRecordID(masterID);	
 		
-		PDAppServerTreeNode[] nodes = WOW_TPMSDataTree.getBlockDataByFileName(fileName,masterID,myApp.getTPMSRolesDefinitions(), myApp.getValueForADDrive() );
+		for (int p=1; p<link_parts.length; p++){
+			String targetFileName = myApp.convertTargetLinkToFileName(link_parts[p], session, params, rplugincontainer);
+			if (loadedFileNames.contains(targetFileName)){
+				continue;
+			}
+			loadedFileNames.addElement(targetFileName);
+			loadBlocks(targetFileName);
+		}
+	}
+	
+	/**
+	 * Appends the blocks of one TPMS data file to mainDataRAMTree, in the order the datasource
+	 * returns them.
+	 */
+	private void loadBlocks(String dataFileName) throws PDAppServerException {
+		PDAppServerTreeNode[] nodes = WOW_TPMSDataTree.getBlockDataByFileName(dataFileName,masterID,myApp.getTPMSRolesDefinitions(), myApp.getValueForADDrive() );
 		for (int i=0; i<nodes.length; i++){
 			mainDataRAMTree.insertTreeNode(nodes[i]);
 		}
